The scrap list for a drawing is requested once, when the screen's entering slide animation ends. If that single request fails, for example on a brief network drop, the error is only printed, the progress indicator disappears and the user is left with an empty list. The only way to get the list back is to leave the screen and open it again. The screen should make a few more attempts on its own, spaced a little apart, and keep the progress indicator showing while it waits. It should stop cleanly once the screen's view is gone.

Today the list is loaded by requestScrapList, which is called from onAnimationEnd when enter is true and the activity is present. The method starts a worker thread that builds a JSON-RPC client for the contest endpoint and calls contestScrapList with the stored key and iDrawingPK. When a non-null array comes back, it is handed to the adapter on the UI thread. Whatever happens, the finally block posts a runnable that hides mLLprogress. An exception is caught by one catch (Exception e) block, which only calls printStackTrace.

That leaves a gap in the screen's main job. A failed request and a drawing that really has no scraps look exactly the same: the progress view goes away and the list is empty. Nothing in the file ever calls requestScrapList again for this view, so a transient failure stays final until the user navigates away and back.

I want a bounded automatic retry. The request method gets an attempt number. onAnimationEnd starts it at 0. The worker remembers in a local boolean whether the failure should be followed by another try, which is true while attempt is below MAX_SCRAP_LIST_RETRY, set to 2. The finally block keeps its single UI-thread post, but that post now has two branches. If a retry is due, it posts mRetryScrapListRunnable on mHandler with a delay of SCRAP_LIST_RETRY_DELAY_MS, 1500 ms. Otherwise it hides mLLprogress exactly as before. Because the progress view is hidden only on the last outcome, the user sees loading continue instead of a flash of an empty list between attempts.

Here is how a series of failures runs under the new lines. Attempt 0 throws, 0 < 2 holds, and a retry is scheduled. Attempt 1 throws, 1 < 2 holds, and another is scheduled. Attempt 2 throws, 2 < 2 is false, so the progress view is hidden and the empty list remains. That is three requests in all, against one under the present lines. If attempt 1 succeeds instead, the array goes to addItem as it does today, willRetry stays false, and the progress view is hidden. A null result is not an exception, so it is not retried. Its handling stays as it is: nothing is added and no timing is logged. I keep it that way because null may simply mean the server has nothing to return, and retrying it would only delay the empty state.

Why retry only on exceptions, and why with a fixed small budget? The catch block is the one place that already means "the call did not complete". A fixed count keeps the server load predictable, and a plain delay is enough for the short outages this is meant to cover. An unlimited or exponential scheme would be heavier than this screen needs. I also considered a toast or a tap-to-retry control. Both need new text or layout resources that this class does not own, while an automatic retry fits entirely inside the fragment.

The retry runnable is a single final field, not a fresh anonymous runnable each time, so that it can be removed by identity. It reads iScrapListAttempt, which requestScrapList stores on entry, and calls requestScrapList with that value plus one. All writes to iScrapListAttempt happen on the UI thread: the first call comes from onAnimationEnd, and later calls come from the runnable that runs on mHandler. The worker thread only reads its own final attempt parameter. mHandler is created in setDefault on the UI thread, so postDelayed runs the retry on the main looper, and requestScrapList starts a new worker from there just as the first call does.

Lifecycle is the main edge case. The fragment can lose its view while a retry is pending. A user tapping a row's profile pushes ProfileFragment onto the back stack, and leaving the screen destroys it. I add an onDestroyView override that calls mHandler.removeCallbacks(mRetryScrapListRunnable) before delegating to super. A worker that is still in flight at that moment can still post its finally runnable afterwards and schedule a retry. So the runnable itself also checks isAdded(), getView() != null and mMainActivity != null before starting another request. After onDestroyView, getView() returns null, which makes that check a reliable way to tell the view is gone. Removing by this specific runnable matters because FriendRequestManager probably also posts on mHandler. Clearing all callbacks and messages could drop its friend-list updates, and removing by identity avoids that.

When the fragment comes back from the back stack and its entering animation ends again, onAnimationEnd calls requestScrapList(0). That resets the budget for the new view, which is what a user returning to the screen would expect.

The method's leading comment says that any exception is only printed and that the progress view is then hidden in finally. That will no longer be true, so I rewrite it to describe the attempt number, the retry budget and when the progress view is hidden. The onAnimationEnd call site changes to pass 0. Nothing outside the fragment calls requestScrapList, since it is private. newInstance, the Bundle keys, OnScrapDataChangeListener and setOnScrapDataChangeListener keep their shapes. The parent detail fragment builds this screen through newInstance and registers the listener, so it keeps working unchanged. The friend and unfriend paths are untouched, and setDataChange still hides the progress view after notifying the listener.

One detail in the worker needs care. willRetry is assigned inside catch and read in finally, so it cannot be captured directly by the anonymous UI runnable. I copy it into a final local, retry, at the top of finally and let the runnable read that. The local starts as false, so a successful call or a null result takes the old path of hiding the progress view. The existing behaviour of calling mMainActivity.runOnUiThread in finally is kept as it is. I am not widening the change into null handling for the activity, which is a separate concern.

A test should pin down a few cases by stubbing the contest service to throw a chosen number of times. If it throws once and then returns a list, that list reaches the adapter and the progress view ends hidden. If it always throws, there are exactly three calls, with the progress view visible until the third one fails. If it returns null, there is one call and no retry. If the view is destroyed while a retry is pending, no further call is made. It would also be worth checking, with a fake clock on the main looper, that the second request does not start before 1500 ms have passed after the first failure.

@@ -57,6 +57,13 @@
     public static final String DRAWING_PK = "drawingPK";
     public static final String USER_PK = "userPK";
 
+    /**
+     * How many more times the scrap list is requested after a failed attempt, and the pause
+     * before each new attempt. The progress view stays visible while a retry is pending.
+     */
+    private static final int MAX_SCRAP_LIST_RETRY = 2;
+    private static final long SCRAP_LIST_RETRY_DELAY_MS = 1500;
+
     // 화면 컨트롤 변수
     private View mView;
 
@@ -103,6 +110,22 @@
      * be told.
      */
     private int iUserPK;
+
+    // Attempt number of the latest scrap list request, 0 for the first one.
+    private int iScrapListAttempt;
+
+    /**
+     * Posted on mHandler after a failed list request. It is removed in onDestroyView, and it does
+     * nothing once the fragment has lost its view.
+     */
+    private final Runnable mRetryScrapListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && mMainActivity != null) {
+                requestScrapList(iScrapListAttempt + 1);
+            }
+        }
+    };
 
     /**
      * 생성자
@@ -215,7 +238,7 @@
                         mMainActivity.setVisibleToolbar(true);
                         mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_scrap_title));
 
-                        requestScrapList();
+                        requestScrapList(0);
                     }
                 }
             });
@@ -232,6 +255,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that no longer exists. Only this
+        // runnable is removed, so other work posted on mHandler is kept.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryScrapListRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -368,13 +401,17 @@
     /**
      * 서버에 Scrap list 요청
      */
-    private void requestScrapList() {
+    private void requestScrapList(final int attempt) {
         // Each call starts a new thread with its own JSON-RPC client and proxy for the contest
-        // endpoint, using the stored app key and iDrawingPK. A null result adds nothing and logs
-        // no timing. Any exception is only printed, and the progress view is then hidden in
-        // finally.
+        // endpoint, using the stored app key and iDrawingPK. A null result adds nothing, logs no
+        // timing and is not retried. An exception is printed; while attempt is below
+        // MAX_SCRAP_LIST_RETRY another attempt is scheduled after SCRAP_LIST_RETRY_DELAY_MS and
+        // the progress view stays visible. Otherwise the progress view is hidden in finally.
+        iScrapListAttempt = attempt;
         new Thread(new Runnable() {
             public void run() {
+                // Set in catch when this failure is followed by another attempt.
+                boolean willRetry = false;
                 try {
                     // elapsedRealtime is monotonic, so wall-clock changes do not distort the
                     // duration. For example, a start of 1200 and an end of 1450 logs 250 ms.
@@ -408,11 +445,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    willRetry = attempt < MAX_SCRAP_LIST_RETRY;
                 } finally {
-                    // progress bar 숨기기
+                    final boolean retry = willRetry;
+                    // progress bar 숨기기, unless another attempt follows
                     mMainActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            mLLprogress.setVisibility(View.GONE);
+                            if (retry && mHandler != null) {
+                                mHandler.postDelayed(mRetryScrapListRunnable, SCRAP_LIST_RETRY_DELAY_MS);
+                            } else {
+                                mLLprogress.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
